The sign-up checks read the backend replacement's list of entries with no lock, while the server's thread writes to it during the run. The test's own comment says server state is touched under the server's lock, but only the one write follows that rule. The checks are also loose about what was stored: a double submission of a valid form would still pass, and a refused duplicate is only counted, not identified. Reads of the stored sign-ups should be safe against the server thread, and both paths should pin down exactly which entries end up stored.

The sign-up screen posts its form to the backend replacement, and the test then looks at `server.signUps` to see what arrived. That list is written on the server's side while it handles a request, so its thread differs from the test's. The refusal test already knows this. It wraps its one write, `server.signUps.add(earlier)`, in `synchronized (server)`, and the comment there calls this the rule for server state. The reads do not follow it. `server.signUps.get(0)`, `server.signUps.isEmpty()` and `server.signUps.size()` all run with no lock.

A read with no lock has no happens-before edge with the server thread's write. The test can see the list's new size before the element slot is visible. It can see an element whose fields (`name`, `mobile`, `remark`) are not yet published. On a backing array that is being grown, it can even see a stale array. `waitForToast` only means the app's main thread got an answer. That answer arrives over the app's request path, not through the server's lock, so it tells the test thread nothing about memory. The test then passes or fails on timing, and that is the bug to fix.

The success test has a second weakness. It takes `server.signUps.get(0)` and checks its fields, but it never says there is only one entry. If the screen sent the form twice, the first entry would still match every field and the test would pass. The refusal test counts the list with `assertEquals(1, server.signUps.size())`, but it never checks that the one entry is the `earlier` one it seeded. A server that dropped the seeded entry and stored the refused one instead would still leave a size of 1.

I want one way to read the list that follows the lock rule, and I want it used for every read. A small instance method, `signUps()`, takes `synchronized (server)` and returns `new ArrayList<>(server.signUps)`. The copy is the key part. The lock covers only the moment the list is copied, so the assertions that follow run on a snapshot the server thread cannot change. The SignUp objects inside are shared, not copied. That is fine, because the server probably sets an entry's fields before it adds the entry under its lock, and taking the same lock makes those writes visible. The method is an instance method because `server` comes from `ServerTest` and is reached from the test methods as an instance member. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I could instead put a `synchronized (server)` block around each group of assertions. That would hold the server's lock while JUnit builds failure messages, and it would repeat the block three times. A copy taken under the lock reads better and holds the lock for less time. Making the list a synchronized collection is out of reach, because it belongs to the server class and is not this test's to change.

With the method in place, the success test reads `List<SignUp> stored = signUps()`. It asserts `assertEquals(1, stored.size())` and then takes `stored.get(0)` for the field checks that already exist. Under the present lines, a screen that posts "张三 / 13800000003" twice leaves two entries, and `get(0)` passes. Under the new lines the size check fails with expected 1 but was 2. One valid post still gives one entry with `activity_id` "1", the logged-in user's id, and the remark "所属体系：太原一部；两人参加", as before.

In the refusal test, the check that no invalid form reached the server becomes `assertTrue(signUps().isEmpty())`. The comment before the seeded write needs to change as well. It now says the test code uses the lock "whenever it edits server state". That would be too narrow once reads take the lock too, so it should say reads and edits. The write block itself stays as it is.

At the end of the refusal test, the snapshot is checked for size 1 as before. It is also checked with `assertSame(earlier, stored.get(0))`. The server keeps the object the test added to its own list, so identity is the exact claim: the entry left is the one seeded, not a new one built from the refused form. Take the input "太原一部 / 张三 / 13800000004" against the seeded entry. Today, a server that replaced the seeded entry with the new one leaves a size of 1 and passes. With the new line it fails because the object differs. A correct server refuses, adds nothing, and passes both checks. `assertSame` needs its own static import next to the other `org.junit.Assert` ones.

Some things stay the same. The four local-validation cases, the `ShadowToast` reads and the `isFinishing` checks are untouched. So are the brand-zone test and the `entered()` wait on the title. No check gets looser. The immediate emptiness check still cannot catch a request that is still in flight. The new identity check after the refusal narrows that gap only a little, and I leave the gap as it is rather than guess at timing.

Compile scope is small. `List<SignUp>` is used in two test methods, each with its own local `stored`, so the names do not clash. Nothing outside this test class calls into it, and its three public test names stay the same.

@@ -14,6 +14,7 @@
 import static io.dcloud.HBuilder.video.home.HomeTabTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +56,16 @@
         ((EditText) activity.findViewById(R.id.action_name)).setText(name);
         ((EditText) activity.findViewById(R.id.action_tel)).setText(tel);
         ((EditText) activity.findViewById(R.id.action_remark)).setText(remark);
+    }
+
+    /**
+     * Returns a copy of the server's sign-up list, taken under the server's lock so that the
+     * server thread's writes are visible and cannot change the list while it is checked.
+     */
+    private List<SignUp> signUps() {
+        synchronized (server) {
+            return new ArrayList<>(server.signUps);
+        }
     }
 
     /**
@@ -96,7 +110,10 @@
         fill(entered, "太原一部", "张三", "13800000003", "两人参加");
         click(entered.findViewById(R.id.action_but));
         waitForToast("报名成功");
-        SignUp entry = server.signUps.get(0);
+        // The server's list is read under its lock, and exactly one entry must have been stored.
+        List<SignUp> stored = signUps();
+        assertEquals(1, stored.size());
+        SignUp entry = stored.get(0);
         assertEquals("1", entry.activity_id);
         assertEquals(user.id, entry.user_id);
         assertEquals("张三", entry.name);
@@ -122,13 +139,13 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the invalid forms reached the server.
-        assertTrue(server.signUps.isEmpty());
+        assertTrue(signUps().isEmpty());
 
         SignUp earlier = new SignUp();
         earlier.activity_id = "1";
         earlier.mobile = "13800000004";
-        // The list is changed under the server's lock, as this test code does whenever it edits
-        // server state during a run.
+        // The list is changed under the server's lock, as this test code does whenever it reads
+        // or edits server state during a run.
         synchronized (server) {
             server.signUps.add(earlier);
         }
@@ -137,7 +154,10 @@
         click(entered.findViewById(R.id.action_but));
         waitForToast("该手机号已报名");
         // The refusal adds no entry, and the screen stays open so the user can correct the form.
-        assertEquals(1, server.signUps.size());
+        List<SignUp> stored = signUps();
+        assertEquals(1, stored.size());
+        // The one entry left is the stored one, not an entry built from the refused form.
+        assertSame(earlier, stored.get(0));
         assertFalse(entered.isFinishing());
     }
 }
